Every servlet is registered to load at container startup with the same priority, so a project that plugs in its own initialization class cannot start one servlet before another or leave a rarely used one to load on first request. Such a project should be able to decide this per servlet, with today's behaviour as the default.

When a registration is a ServletRegistration.Dynamic, the present code calls setLoadOnStartup(1) on it with a literal. The servlet class is known at that point but plays no part in the value. Because all these servlets share the value 1, the container is free to choose their order among themselves, and each one has its init() run at startup whether or not the installation ever uses it. A subclass that wants something else has no say at this point and would have to work around the registration code.

I want the value to come from a small protected method that takes the servlet class and returns an int, with 1 as the default. This class is meant to be replaced by a configured subclass: SystemXml refers to it for its initialization class setting, and CCInitialize starts everything through the static initialize(servletContext). An override therefore fits better than a new setting in system.xml, which would need changes outside this class. I pass the class rather than the servlet name because a subclass can compare it safely, while the name is only a registration label.

The returned number keeps the servlet API's meaning: lower non-negative values load earlier, and a negative value leaves the container to load the servlet when it chooses, usually at the first request. For FacesServlet the present lines always set 1. With the new lines and no override the result is still 1; if a subclass returns 0 for FacesServlet, it loads ahead of those left at 1. If it returns -1 for a rarely used servlet, that servlet is no longer forced to start with the application.

The comment above the call says init() runs at startup, which stops being true in general, so it has to change too. Async support stays unconditional. A test should use a stub context to pin down that the default passes 1, and that an override returning -1 for one class affects only that class.

@@ -466,11 +466,12 @@
                     }
                 }
                 // Load on startup is only set when mappings are present and the registration is
-                // dynamic, so init() runs at startup; async support lets a servlet such as
-                // LongPollingServlet30API call startAsync.
+                // dynamic; by default init() runs at startup, a subclass can decide differently per
+                // servlet. Async support lets a servlet such as LongPollingServlet30API call
+                // startAsync.
                 if (o instanceof ServletRegistration.Dynamic)
                 {
-                    ((ServletRegistration.Dynamic) o).setLoadOnStartup(1);
+                    ((ServletRegistration.Dynamic) o).setLoadOnStartup(getLoadOnStartupForServlet(servletClass));
                     ((ServletRegistration.Dynamic) o).setAsyncSupported(true);
                 }
                 // optionally additional mappings
@@ -517,6 +518,16 @@
     }
 
     /**
+     * Override point for subclasses. Servlets with a lower value are loaded earlier; a negative
+     * value leaves it to the container when the servlet is loaded, typically with the first
+     * request. By default all servlets are loaded at startup with the same priority.
+     */
+    protected int getLoadOnStartupForServlet(Class servletClass)
+    {
+        return 1;
+    }
+
+    /**
      * Looks up a public method named manageSecuritySettings(ServletContext,
      * ServletRegistration.Dynamic) on the servlet class, including inherited ones, and invokes it
      * with a null receiver, so the method must be static. A class without the method is ignored;
